On the deals history card, a button whose data leaves out `isActionDisabled` is shown but greyed out, and tapping it does nothing. The flag is there to switch a button off, so leaving it out should not have that effect. A button without the flag should be enabled, and tapping it should reach the listener through `onButtonClick`. Buttons with the flag set to 0 stay enabled, and buttons with any other value stay disabled. Cards without a button keep hiding it. Please also document in the file when a button can be tapped.

In `setData`, when `cardData.button` is not null, the card binds the button, sets `isEnabled` and makes the view visible. The enabled state comes from `cardData.button?.isActionDisabled == 0`. That comparison is true only for the value 0, so both a 1 and a missing value give false. The comment above the line says the same thing: null disables the button because null == 0 is false.

That treats a missing flag as an order to disable. The name `isActionDisabled` says the opposite: it marks a button whose action is switched off, so an item that says nothing has not asked for that. The card still sets the view to `View.VISIBLE`, so the user sees a button that cannot be used, and nothing in the data explains why. The click listener set in the init block is in place, but Android does not turn a tap on a disabled view into a click, so `onButtonClick` never runs.

The tap does not fall back to the card either. A disabled view that is still clickable consumes the touch, so the card's own click listener does not get it. For an item without the flag, the button area is therefore a dead spot that triggers neither `onButtonClick` nor `onCardClick`.

Two example items show the difference. With a button whose `isActionDisabled` is null, the present line evaluates null == 0 and sets `isEnabled` to false. The new rule sees a null flag and sets it to true. With a button whose `isActionDisabled` is 1, the present line gives false, and the new rule also gives false, because 1 is neither null nor 0. A flag of 0 gives true under both.

The shortest fix would be to compare with `!= 1`. I prefer not to, because it would also enable a button whose flag is 2 or any other unexpected number, and those are disabled today. Accepting null or 0 moves only the missing-flag case and leaves every explicit value with its present result. I have no evidence that other numbers are ever sent, so I do not want to give them a new meaning by accident.

I could also fill in a default of 0 in the button's data class. That class probably serves other views too, and a default there would change what they receive. The wrong decision is made in this card, so I correct it here. I put the rule in a small private function, `isButtonActionEnabled`, so that its comment can say what a missing flag means. The button block moves into `bindButton`, which looks the view up once instead of on every line.

The order of calls inside the button block has to survive the move. Today `bindData` runs first, then `isEnabled` is set, and then the view becomes visible. `bindData` may well touch the enabled state itself, though I would have to check that in `ZButton`. Keeping `bindData` first means the card's own decision is still the last one written, whatever that method does. I pass `cardData` to `bindButton`, so the button is bound from the same object that the click listener reports.

Reuse of a card needs some thought, since one view can be bound to several items in turn. `isEnabled` is written on every bind that has a button, so a card that showed a flag of 1 and then gets an item without the flag becomes enabled again. When the next item has no button at all, the view is set to `View.GONE` and its enabled state is left as it was. That is harmless, because the next item that does have a button sets the state before the view is shown.

Callers need no code change. `DealsHistoryActionHandler` implements `ActionListener`, and `DealsHistoryCardDelegate` constructs the view, so the signatures of the interface stay exactly as they are. What a listener will notice is that `onButtonClick` now arrives for items without the flag, where it never did from a tap before. The handler probably reads the action from the button's data, so it is worth checking that it copes with such an item. I state the rule at `onButtonClick` and in the comment at the top of the file, and I leave a pointer to `bindButton` beside the click listener.

A test should bind items whose button has a flag of null, 0, 1 and 2 and expect `isEnabled` to be true, true, false and false, with the view visible each time. It should also bind a flag of 1 followed by a missing flag on the same card and expect the button to end up enabled. An item with a null button should leave the view at `View.GONE`. Finally, a click on the button of an item without the flag should call `onButtonClick` once with that item.

@@ -4,7 +4,8 @@
  * background. It also routes card clicks and button clicks to the listener and hands that listener
  * to the header as its interaction. The click handlers read cardData when the click happens, so
  * they report the data from the latest setData call. setData shows or hides the header container,
- * the button and the tag depending on whether their data is null.
+ * the button and the tag depending on whether their data is null. A shown button is enabled unless
+ * its isActionDisabled flag is present and not 0, so a button without the flag can be tapped.
  */
 package com.zomato.ui.lib.organisms.snippets.dealsHistoryCard
 
@@ -43,6 +44,7 @@
         setOnClickListener {
             listener?.onCardClick(cardData)
         }
+        // Taps only get here while the button is enabled, which bindButton decides for each item.
         findViewById<ZButton>(ResourceIds.button).setOnClickListener {
             listener?.onButtonClick(cardData)
         }
@@ -97,18 +99,7 @@
             }
         }
 
-        if(cardData.button!=null) {
-            findViewById<ZButton>(ResourceIds.button).bindData(cardData.button)
-            // The button is enabled only when isActionDisabled is exactly 0: a value of 1 disables
-            // it, and so does null, because null == 0 is false.
-            findViewById<ZButton>(ResourceIds.button).isEnabled= cardData.button?.isActionDisabled == 0
-
-            findViewById<ZButton>(ResourceIds.button).visibility=View.VISIBLE
-        }
-        else{
-            findViewById<ZButton>(ResourceIds.button).visibility=View.GONE
-
-        }
+        bindButton(cardData)
 
         // A null tag hides the view; otherwise the data is bound first and the tag is then shown.
         if(cardData.tagData==null){
@@ -123,10 +114,40 @@
     }
 
     /**
+     * Shows the button of the item, or hides the view when the item has no button.
+     */
+    private fun bindButton(item: ZDealsHistoryCardDataType1) {
+        val buttonView = findViewById<ZButton>(ResourceIds.button)
+        if (item.button == null) {
+            buttonView.visibility = View.GONE
+            return
+        }
+        buttonView.bindData(item.button)
+        // Set after bindData, so the card has the last word on the enabled state. It is written on
+        // every bind, so a reused card does not keep the state of an earlier item.
+        buttonView.isEnabled = isButtonActionEnabled(item)
+        buttonView.visibility = View.VISIBLE
+    }
+
+    /**
+     * isActionDisabled is optional and only serves to switch the button off. A missing flag
+     * therefore counts as 0, while any other value disables the button.
+     */
+    private fun isButtonActionEnabled(item: ZDealsHistoryCardDataType1): Boolean {
+        val actionDisabled = item.button?.isActionDisabled
+        return actionDisabled == null || actionDisabled == 0
+    }
+
+    /**
      * The card and its button both report the item bound at the time of the click.
      */
     interface ActionListener : ZResHeader.Interaction{
         fun onCardClick(item:ZDealsHistoryCardDataType1)
+
+        /**
+         * Called for taps on an enabled button, which includes a button whose data has no
+         * isActionDisabled flag.
+         */
         fun onButtonClick(item:ZDealsHistoryCardDataType1)
 
     }
